The XML tests only use ASCII content. The file that HUtil writes declares gb2312, yet the only check on it is that the declaration string is present. Nothing shows that Chinese text or attribute values are actually written in that encoding and read back unchanged. Nothing shows that the XPath lookup or the config reader copes with non-ASCII values either. These helpers exist to handle Chinese-encoded config and menu files, so a regression there would go unnoticed. The tests should cover non-ASCII text end to end: writing, reading back through both readers, attribute lookup and config maps.

The first test writes a menu element through HUtil.generateXMLFile. It decodes the written bytes as gb2312 and asserts only that the text contains encoding="gb2312". That proves the declaration is there. It does not prove that the body follows it. The element being written holds the ASCII text " Home " and the ASCII attribute id='1'. ASCII bytes are the same in gb2312, UTF-8 and Latin-1, so this assertion would pass even if the writer ignored the declared encoding entirely.

The other two tests share the gap. The XPath test builds a menu whose attribute values are '1', '2', 'a' and 'b'. The config test uses 'main', 'jdbc:x' and 'sa'. None of the helpers' real job, handling Chinese-encoded files, is exercised anywhere.

I want one shared non-ASCII value that every test can use. I will hold it in a constant of two CJK characters that exist in gb2312. I write it with \u escapes so the test compiles the same way whatever encoding the build uses for sources. A literal pasted into the source would depend on that setting and could fail on a machine that compiles as Latin-1.

The decoding expression in the first test is something a second test will need too. I will move it into a small helper next to write, called readGb2312, and have the existing assertion call it. The check itself stays exactly as strict: the same bytes, decoded with the same charset name, must still contain the same declaration. Its explanatory comment moves onto the helper, so it does not end up describing a line that no longer holds the expression.

The main addition is a new test. It parses a menu whose item has the constant both as its text and as its name attribute, detaches the root the same way the first test does, and writes it through generateXMLFile. The bytes, decoded as gb2312, must contain the two characters themselves. That rules out two failures: output in some other encoding, and a fallback to character references such as &#...; that would not contain the characters. I then read the file back through HUtil.getElementFromFile and expect getElementText with default "d" and getElementAttribute with default "x" to return the constant. A file declared as gb2312 should also come back correctly through the other reader. So I read it again with ReadXMLUtil.getElementFromFile and look the item up with getElement(root, "name", HOME), expecting its id to be "1".

For the XPath test I widen the input rather than starting another file. The existing group stays first and untouched. A second group follows it, holding item id='3' with the constant as its name. Because the first item in document order is still id='1', name='a', the existing getElement(root, "item") assertion keeps returning "a". The id '2' lookup and the injection-style lookup also keep their answers: no new item has id 2, and no new item matches the quoted value. The new assertion expects getElement(root, "name", HOME) to return id "3". That checks two things at once: a match in a later sibling group, and a non-ASCII attribute value used inside the XPath predicate. The file goes through the write helper, which writes UTF-8 with no declaration, which is the XML default, so the parser should read it correctly. This is a different path from the gb2312 file above, which is useful in itself.

The config reader gets a separate test rather than a change to the existing one. The existing test's assertions on size 1 and on the 'empty' db being left out should stay exactly as they are. The new file has two db entries with children. One is keyed by the constant and carries the constant as its user. The other is keyed 'main' with user 'sa'. Under the current behaviour, a db with children is kept and keyed by its name attribute, so I expect getXmlData("db", "name") to give a map of size 2. I expect data.get(HOME).get("user") to be the constant and data.get("main").get("user") to be "sa". The name config-zh.xml differs from config.xml even though newFile only refuses to reuse a name within a test, because a distinct name keeps things clear.

Here is a concrete example. With the present tests, if the writer produced a file declared gb2312 but encoded as UTF-8, decoding it as gb2312 would still yield a string containing encoding="gb2312", and the first test would pass. With the new test, the two characters written as UTF-8 occupy six bytes. Decoded as gb2312, those bytes turn into different characters, so readGb2312(path).contains(HOME) is false and the test fails. The same happens if the attribute arrived as a numeric character reference: contains(HOME) is false, although reading it back through a parser would still give HOME. The byte-level check is what separates these cases.

I am not adding anything to HUtil, ReadXMLUtil or ReadXml. Every call in the new tests is a method the file already calls, with the same argument shapes: a String default for getElementAttribute and getElementText, attribute name and value for getElement. Every existing assertion keeps its input and expected value, so nothing is loosened. No new imports are needed, because File, Files, StandardCharsets and HashMap are already imported.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Two CJK characters present in gb2312, written as escapes so the source encoding does not matter. */
+	private static final String HOME = "\u9996\u9875";
+
 	/**
 	 * Writes the XML as UTF-8 to a new file in the per-test folder and returns its path. newFile
 	 * throws if the name already exists, so each name is used once per test.
@@ -32,6 +35,11 @@
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/** Reads a file written by HUtil, decoding the bytes as gb2312 to match the encoding it declares. */
+	private String readGb2312(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "gb2312");
 	}
 
 	@Test
@@ -49,18 +57,36 @@
 		// detach takes the root out of its parsed document; JDOM refuses to add an element that
 		// still has a parent to a new document.
 		assertTrue(HUtil.generateXMLFile(path, (Element) menu.detach()));
-		// The bytes are decoded as gb2312 to match the encoding the written file declares.
-		assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "gb2312").contains("encoding=\"gb2312\""));
+		assertTrue(readGb2312(path).contains("encoding=\"gb2312\""));
 		assertEquals("1", HUtil.getElementFromFile(path).getChild("item").getAttributeValue("id"));
 		assertNull(HUtil.getElementFromFile(path + ".missing"));
 	}
 
 	@Test
+	public void chineseTextSurvivesGb2312Write() throws Exception {
+		Element menu = HUtil.generateXMLElemFromStr("<menu><item id='1' name='" + HOME + "'>" + HOME + "</item></menu>");
+		String path = new File(tmp.getRoot(), "zh.xml").getPath();
+		assertTrue(HUtil.generateXMLFile(path, (Element) menu.detach()));
+		// Decoded as gb2312 the file must hold the characters themselves, not character references
+		// or bytes in another encoding.
+		assertTrue(readGb2312(path).contains(HOME));
+		Element item = HUtil.getElementFromFile(path).getChild("item");
+		assertEquals(HOME, HUtil.getElementText(item, "d"));
+		assertEquals(HOME, HUtil.getElementAttribute(item, "name", "x"));
+		// ReadXMLUtil is expected to honour the declared encoding as well.
+		Element again = ReadXMLUtil.getElementFromFile(path);
+		assertEquals("1", ReadXMLUtil.getElement(again, "name", HOME).getAttributeValue("id"));
+	}
+
+	@Test
 	public void xpathFindsByAttributeValueAndByName() throws Exception {
-		String path = write("menu.xml", "<menu><group><item id='1' name='a'/><item id='2' name='b'/></group></menu>");
+		String path = write("menu.xml", "<menu><group><item id='1' name='a'/><item id='2' name='b'/></group>"
+				+ "<group><item id='3' name='" + HOME + "'/></group></menu>");
 		Element root = ReadXMLUtil.getElementFromFile(path);
 		assertEquals("b", ReadXMLUtil.getElement(root, "id", "2").getAttributeValue("name"));
 		assertEquals("a", ReadXMLUtil.getElement(root, "item").getAttributeValue("name"));
+		// A match in a later group and on a non-ASCII value is expected to be found as well.
+		assertEquals("3", ReadXMLUtil.getElement(root, "name", HOME).getAttributeValue("id"));
 		// The quote-laden value must match nothing, so it is expected not to change the XPath
 		// query's logic.
 		assertNull(ReadXMLUtil.getElement(root, "id", "2' or '1'='1"));
@@ -80,4 +106,15 @@
 		// An empty tag name is expected to give null rather than an empty map.
 		assertNull(new ReadXml(path).getXmlData("", "name"));
 	}
+
+	@Test
+	public void configFileWithChineseNamesAndValues() throws Exception {
+		String path = write("config-zh.xml", "<config><db name='" + HOME + "'><user>" + HOME + "</user></db>"
+				+ "<db name='main'><user>sa</user></db></config>");
+		HashMap<String, HashMap<String, String>> data = new ReadXml(path).getXmlData("db", "name");
+		// Both entries carry children, so both are expected, one keyed by the non-ASCII name.
+		assertEquals(2, data.size());
+		assertEquals(HOME, data.get(HOME).get("user"));
+		assertEquals("sa", data.get("main").get("user"));
+	}
 }
